The display settings dialog offers only three interface sizes: small, default and big. Big is 1.5 times the base scale and small is the base divided by 1.5. That is too coarse at both ends: big is still too small on a large screen, and small is still too large on a dense one. Add one larger and one smaller size on the same 1.5 ratio. Show each choice with its percentage, so the two new entries are distinct from their neighbours. The saved size setting must restore the chosen size, and existing saved values must keep meaning what they mean today.

Today the scale choice works in whole steps of -1, 0 and 1. `applyScaleStep` sets `Construction.scale` to `baseScale`, `baseScale * 1.5F` or `baseScale / 1.5F`, and leaves it alone for any other value. `compareScale` goes the other way, but it only reports a sign: 0 when the scale equals `baseScale` exactly, 1 when it is larger by any amount, and -1 when it is smaller. The dialog has three radio items with ids 13, 12 and 11. `onMessage` maps 13 to 1, 12 to 0, and everything else to -1. The main activity restores the preference through `applyScaleStep` and saves it through `compareScale`, so the step number is what gets persisted.

The gap is the range. With a `baseScale` of 2 the only reachable scales are about 1.33, 2 and 3. Nothing exists beyond the single step each way. Because `compareScale` only returns a sign, the saved setting could not describe a second step even if the dialog offered one. So the feature needs the step arithmetic, the comparison, the dialog items and the id mapping to move together.

I generalise the arithmetic into one private helper, `stepScale(int step)`. It starts from `baseScale`, multiplies by the factor once per positive step and divides once per negative step. For steps 1 and -1 this performs exactly the same float operation as the present code: one `* 1.5F` or one `/ 1.5F` on `baseScale`. The stored and compared values for the existing sizes therefore stay bit-identical. The factor becomes a constant, `SCALE_STEP_FACTOR`, and the range becomes `MAX_SCALE_STEP` = 2.

I could compute the target as `baseScale * Math.pow(1.5, step)` instead. That route would change the float result for step -1, because multiplying by a rounded reciprocal is not the same as dividing. `compareScale` depends on exact equality with `baseScale` and now on exact thresholds too. It is safer if `applyScaleStep` and `compareScale` produce their numbers through the same helper and the same sequence of operations. The repeated multiply and divide guarantees that.

`applyScaleStep` now accepts any step from -2 to 2 and assigns `stepScale(step)`. Anything outside that range still leaves the scale unchanged, as before. With `baseScale` 2, the steps give 2 / 2.25 ≈ 0.89, 2 / 1.5 ≈ 1.33, 2, 3 and 4.5. Step 0 goes through the helper with no loop iterations and returns `baseScale` itself, so the equality branch of `compareScale` still holds after `applyScaleStep(0)`.

`compareScale` keeps its existing branch structure. Equal still gives 0. Larger starts at 1 and is raised to 2 only when the scale is at or above `stepScale(2)`. Smaller starts at -1 and is lowered to -2 only when the scale is at or below `stepScale(-2)`. Every value that returns 1 or -1 today still does so unless it has reached the second step's scale.

That matters for the test that opens the dialog and expects `compareScale()` to return 1 afterwards. A big scale at 1.5 times the base is below 2.25 times the base, so the result stays 1. I use `>=` and `<=` rather than exact equality for the second step. A scale that something else has pushed past the top step then still reports 2, in the same spirit as today's "anything larger is 1".

The persisted preference is the part that outlives this class. The main activity saves `compareScale()` and reads it back into `applyScaleStep`. Old saved values are -1, 0 and 1, and they restore to exactly the same scales as before. The new values 2 and -2 are only written once a user picks a new size, and `applyScaleStep` now handles them. I do not change the preference key, its type or its default of 0.

A side effect callers can notice: a scale that was already at or beyond 2.25 times the base used to be saved as 1 and restored as 1.5 times. It is now saved as 2 and restored as 2.25 times, which is closer to what the user had.

In the dialog I add item 14 above big and item 10 below small. Each id is 12 plus its step, so `onMessage` can compute the step as the selected id minus `DEFAULT_SCALE_FIELD_ID`. It falls back to -1 when the result is outside ±2. That preserves the present rule that 11 and any unknown id become -1. For example, a selection of 0 or -1 from `findSelectedId` gives -12 or -13, which is out of range and lands on -1, as it does today. The checked state follows `scaleValue` from `compareScale`: 14 for 2, 13 for 1, 12 for 0, 11 for -1 and 10 for -2. I update the field-id comment and the mapping comment to describe the five items.

The labels need care. The only size labels available are `ui_big`, `ui_default` and `ui_small`, and I do not want to invent resource ids here. Instead, every item gets its percentage appended by a small `scaleLabel` helper, computed as `Math.round(100 * Math.pow(SCALE_STEP_FACTOR, step))`. The five entries read as big 225%, big 150%, default 100%, small 67% and small 44%. The two new entries are thus distinguishable, and the existing ones gain a useful hint. The percentage is for display only, so using doubles there does not affect the exact-float guarantees above.

Concretely, a user with `baseScale` 2 who picks item 14 ends up with step 2 and `Construction.scale` of 4.5, and `compareScale` returns 2. Under the present code, id 14 would fall through to -1 and shrink the interface to about 1.33. Picking item 13 still yields 3 and `compareScale` 1, exactly as now.

A test should pin several things down. `applyScaleStep(2)` followed by `compareScale()` returns 2, and the same holds for -2. `applyScaleStep(3)` leaves the scale untouched. Steps 1, 0 and -1 still give `baseScale * 1.5F`, `baseScale` and `baseScale / 1.5F` exactly. Submitting the dialog with ids 14 and 10 selected sets the larger and smaller scales. The rest of `onMessage` — axes-only, the decimals parsing and its error path — is untouched.

@@ -10,13 +10,24 @@
 
     private final Construction construction;
 
+    /** Factor between neighbouring scale steps. */
+    private static final float SCALE_STEP_FACTOR = 1.5F;
+
+    /** Largest step away from baseScale in either direction. */
+    private static final int MAX_SCALE_STEP = 2;
+
+    /** Field id of the default scale item; the other scale items sit at this id plus their step. */
+    private static final int DEFAULT_SCALE_FIELD_ID = 12;
+
     private UserInterfaceScale(Construction construction) {
         this.construction = construction;
     }
 
     /**
-     * Sign of scale compared with baseScale: 0 when equal, 1 when larger, -1 when smaller. Exact
-     * float equality holds after applyScaleStep(0) copies baseScale.
+     * Step of scale compared with baseScale: 0 when equal, 1 or 2 when larger, -1 or -2 when
+     * smaller. A scale at or beyond the step 2 or -2 scale gives 2 or -2; any other scale off
+     * baseScale gives 1 or -1. Exact float equality holds after applyScaleStep, because both
+     * methods compute the step scales through stepScale.
      */
     public static int compareScale() {
         int res = 0;
@@ -24,8 +35,20 @@
             res = 0;
         } else if (Construction.scale > Construction.baseScale) {
             res = 1;
+            for (int step = MAX_SCALE_STEP; step > 1; step--) {
+                if (Construction.scale >= stepScale(step)) {
+                    res = step;
+                    break;
+                }
+            }
         } else {
             res = -1;
+            for (int step = MAX_SCALE_STEP; step > 1; step--) {
+                if (Construction.scale <= stepScale(-step)) {
+                    res = -step;
+                    break;
+                }
+            }
         }
 
         return res;
@@ -36,9 +59,9 @@
 
         Construction map = construction;
 
-        // Field ids: 0 is decimals and 1 is the scale group, whose items are 13 big, 12 default
-        // and 11 small. Ids 2, 3 and 4 are the check options. onMessage reads elements 0 to 4
-        // back.
+        // Field ids: 0 is decimals and 1 is the scale group, whose items are 14 bigger, 13 big,
+        // 12 default, 11 small and 10 smaller, each 12 plus its step. Ids 2, 3 and 4 are the
+        // check options. onMessage reads elements 0 to 4 back.
         MessageSource dialog = MessageSource.create()
                 .addButton()
                 .setText(map.formatLabel(ResourceIds.decimals))
@@ -46,14 +69,20 @@
                 .endRow().addTitle()
                 .setFieldId(1)
                 .endItem()
-                .setText(map.formatLabel(ResourceIds.ui_big))
+                .setText(scaleLabel(map.formatLabel(ResourceIds.ui_big), 2))
+                .setFieldId(14).setChecked(scaleValue == 2)
+                .endItem()
+                .setText(scaleLabel(map.formatLabel(ResourceIds.ui_big), 1))
                 .setFieldId(13).setChecked(scaleValue == 1)
                 .endItem()
-                .setText(map.formatLabel(ResourceIds.ui_default))
+                .setText(scaleLabel(map.formatLabel(ResourceIds.ui_default), 0))
                 .setFieldId(12).setChecked(scaleValue == 0)
                 .endItem()
-                .setText(map.formatLabel(ResourceIds.ui_small))
+                .setText(scaleLabel(map.formatLabel(ResourceIds.ui_small), -1))
                 .setFieldId(11).setChecked(scaleValue == -1)
+                .endItem()
+                .setText(scaleLabel(map.formatLabel(ResourceIds.ui_small), -2))
+                .setFieldId(10).setChecked(scaleValue == -2)
                 .endRow()
                 .endGroup()
                 .setText(map.formatLabel(ResourceIds.showInvisible)).setFieldId(2).endRow().endGroup()
@@ -77,19 +106,35 @@
     }
 
     /**
-     * Maps the step to a factor of baseScale: 0 gives 1, 1 gives 1.5 and -1 gives 1/1.5. With
-     * baseScale 2 that is 2, 3 or about 1.33. Any other value leaves scale unchanged.
+     * Maps the step to a factor of baseScale: each step up multiplies by 1.5 and each step down
+     * divides by 1.5, for steps -2 to 2. With baseScale 2 that is about 0.89, about 1.33, 2, 3 or
+     * 4.5. Any other value leaves scale unchanged.
      */
     public static void applyScaleStep(int scaleValue) {
-        if (scaleValue == 0) {
-            Construction.scale = Construction.baseScale;
+        if (scaleValue >= -MAX_SCALE_STEP && scaleValue <= MAX_SCALE_STEP) {
+            Construction.scale = stepScale(scaleValue);
         }
-        if (scaleValue == 1) {
-            Construction.scale = Construction.baseScale * 1.5F;
+    }
+
+    /**
+     * Scale for the step, built by repeated multiplication or division of baseScale so that
+     * steps 1 and -1 match baseScale * 1.5F and baseScale / 1.5F exactly.
+     */
+    private static float stepScale(int step) {
+        float result = Construction.baseScale;
+        for (int i = 0; i < step; i++) {
+            result *= SCALE_STEP_FACTOR;
         }
-        if (scaleValue == -1) {
-            Construction.scale = Construction.baseScale / 1.5F;
+        for (int i = 0; i > step; i--) {
+            result /= SCALE_STEP_FACTOR;
         }
+        return result;
+    }
+
+    /** Appends the size of the step relative to baseScale, as a rounded percentage. */
+    private static String scaleLabel(String label, int step) {
+        long percent = Math.round(100 * Math.pow(SCALE_STEP_FACTOR, step));
+        return label + " (" + percent + "%)";
     }
 
     public static void show(Construction construction) {
@@ -108,14 +153,10 @@
                     MessageSource useHinting = source.getElement(4);
                     MessageSource scaleNode = source.getElement(1);
 
-                    // Selected id 13 becomes step 1 and 12 becomes step 0; 11 and any other value
-                    // fall to -1.
-                    int scaleValue = scaleNode.findSelectedId();
-                    if (scaleValue == 13) {
-                        scaleValue = 1;
-                    } else if (scaleValue == 12) {
-                        scaleValue = 0;
-                    } else {
+                    // Selected ids 10 to 14 become steps -2 to 2 (id minus 12); any other value
+                    // falls to -1.
+                    int scaleValue = scaleNode.findSelectedId() - DEFAULT_SCALE_FIELD_ID;
+                    if (scaleValue < -MAX_SCALE_STEP || scaleValue > MAX_SCALE_STEP) {
                         scaleValue = -1;
                     }
 
